The collection screen's pager adapter loses track of its own pages. After refreshData, the pager keeps showing the old fragments, but the adapter has already forgotten them, so getFragment returns null for pages that are on screen. clear empties the titles yet leaves the old pages attached. After the activity is recreated, restored pages are never recorded at all. getFragment should always return the fragment the pager actually holds at a position. refreshData and clear should really replace or remove the pages. appendData should still leave existing pages alone. Callers depend on getFragment to reach the goods and store lists.

Today the adapter keeps its position-keyed map filled from inside getItem. getItem first looks in the map. On a miss it builds a ShopStoreGoodsFragment or ShopStoreStoreFragment, but only when the title list has exactly two entries. It stores the result and returns it. getFragment just reads the same map. refreshData and clear empty the map along with the title list and then call notifyDataSetChanged.

The weak point is that the map records what getItem was asked to build, not what the pager is showing. The adapter overrides neither getItemPosition nor anything else that tells the pager an existing page is stale. So the base PagerAdapter answers POSITION_UNCHANGED for every page, and the ViewPager keeps its current fragments through notifyDataSetChanged.

Take titles "商品" and "店铺" with both pages built as A0 and A1, then refreshData with the same two titles. Today the map is cleared and the pager is notified. The pager sees both pages as unchanged and never calls getItem again. getFragment(0) now returns null while A0 is on screen, and it keeps returning null until something destroys and rebuilds that page, which with two pages probably never happens. With the change, clearing the map makes both pages count as gone. The pager destroys A0 and A1, builds B0 and B1 through getItem, and records them, so getFragment(0) returns B0. That matches what the refreshData comment already promises: no old page survives.

clear has the same gap in a harsher form. The count drops to 0, but the pages still answer POSITION_UNCHANGED, so the pager probably keeps them attached even though no titles exist. Once every page reports POSITION_NONE, the pager destroys them all, and getCount returning 0 stops any rebuild. This is a difference the caller in the collection activity will see after its clear call: the old lists actually go away.

A third case never goes through getItem at all. When the activity is recreated, FragmentStatePagerAdapter gets its fragments back from the fragment manager. instantiateItem hands those restored fragments to the pager without asking getItem. The fresh adapter's map is empty, so getFragment returns null for pages that are plainly showing. I can only fix this where the pager learns which fragment fills a slot, and that is instantiateItem.

So I move the bookkeeping to the pager's lifecycle. instantiateItem calls the base class and records whatever fragment comes back, whether new or restored. destroyItem drops the entry before handing the fragment to the base class. getItem goes back to being a pure factory. It keeps the existing rule that pages exist only when there are exactly two titles and returns null otherwise. That null case is unchanged, since before an uncached position with another title count also gave null.

I also considered keeping the getItem cache and only adding getItemPosition. The cache has its own problem: a fragment the state adapter already removed could be handed out again, and the base class then tries to give it saved state. Reusing removed fragments is fragile. The cache also still misses restored pages. Building fresh in getItem and recording in instantiateItem covers both problems.

For getItemPosition I do not simply return POSITION_NONE always. That would make appendData rebuild every page and throw away the list state whenever titles are added. Instead a page whose fragment is still a value in the map answers POSITION_UNCHANGED, and any other page answers POSITION_NONE. appendData does not touch the map, so its pages stay put. refreshData and clear already empty the map, so their pages are replaced. The existing map.clear calls become the signal for rebuilding, and those two methods need only a corrected comment.

Order matters in destroyItem. During the rebuild the ViewPager probably destroys stale pages before it builds new ones. A destroy could still arrive late, though, for example if the pager is detached when notifyDataSetChanged runs. So destroyItem removes the entry only when the map still holds that exact object at that position. A late destroy then cannot wipe the replacement.

There is one limit I leave alone. FragmentStatePagerAdapter probably keeps the saved instance state of a destroyed page per position and gives it to the next fragment built for that slot. After refreshData, B0 is a new instance, but it may get A0's saved view state, such as a scroll position. The page kinds per slot are the same, so that is harmless here. It does mean "fresh" refers to the instance, not necessarily its view state.

Besides the three new overrides and the slimmer getItem, the file needs an import of android.view.ViewGroup for the override signatures. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import. The header comment, the note above refreshData, the getFragment javadoc and a comment on clear must be updated to describe the new ownership of the map. The public methods and their names stay the same, so the activity's constructor call and its clear call compile as before.

A test should pin down four things. First, after the first layout getFragment(0) and getFragment(1) return a goods and a store fragment. Second, after refreshData with two titles both return new instances different from the earlier ones. Third, after clear getCount is 0 and getFragment returns null while no pages remain attached. Fourth, after appendData the existing instances are unchanged. A recreation test should also check that getFragment returns the restored fragments without getItem having been called.

@@ -1,14 +1,17 @@
 /*
  * Supplies a state-saving view pager with two pages: a goods list at position 0 and a store list
- * at position 1. The pages are titled by the string list passed in. Built fragments are kept in a
- * position-keyed map that getItem and getFragment share. appendData, refreshData and clear change
- * the caller's title list in place and notify the pager; refreshData and clear also empty the map.
+ * at position 1. The pages are titled by the string list passed in. Fragments the pager actually
+ * attaches, whether freshly built by getItem or restored from saved state, are kept in a
+ * position-keyed map that getFragment reads; an entry is dropped when the pager destroys its page.
+ * appendData, refreshData and clear change the caller's title list in place and notify the pager;
+ * refreshData and clear also empty the map, which makes the pager replace every page.
  */
 package com.garviria.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.garviria.fragment.ShopStoreGoodsFragment;
 import com.garviria.fragment.ShopStoreStoreFragment;
@@ -28,18 +31,15 @@
 
     @Override
     public Fragment getItem(int postion) {
-        Fragment fragment = map.get(postion);
-        // Pages are built only when there are exactly two titles; otherwise an uncached position
-        // yields null.
-        if(fragment == null && mList.size() == 2){
+        Fragment fragment = null;
+        // Pages are built only when there are exactly two titles; otherwise null is returned.
+        // The new page is recorded by instantiateItem once the pager has attached it.
+        if(mList.size() == 2){
             if (postion == 0) {
                 fragment = new ShopStoreGoodsFragment();
             }else if(postion == 1){
                 fragment = new ShopStoreStoreFragment();
             }
-            // Cached so the pager and getFragment get the same instance for this position each
-            // time.
-            map.put(postion, fragment);
         }
         return fragment;
     }
@@ -47,6 +47,38 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either builds the page through getItem or hands back the fragment the
+        // fragment manager restored after the activity was recreated; both are recorded here so
+        // getFragment always sees what is on screen.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            map.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still belongs to the page being destroyed; after a refresh
+        // the slot may already hold its replacement.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page still in the map stays where it is, so appendData does not rebuild it. A page no
+        // longer in the map was dropped by refreshData or clear and must be replaced.
+        if (map.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -64,6 +96,7 @@
     }
 
     public void clear(){
+        // Emptying the map makes every attached page report as gone, so the pager removes them.
         mList.clear();
         map.clear();
         notifyDataSetChanged();
@@ -71,6 +104,7 @@
 
     /**
      * 取得指定位置的fragment
+     * Returns the fragment the pager currently holds at this position, or null if none is attached.
      * @param position
      * @return
      */
@@ -94,8 +128,9 @@
     public void refreshData(List<String> list) {
         if (null != list) {
             synchronized (mList) {
-                // Both the title list and the fragment cache are reset before the new titles are
-                // added, so no old page survives a refresh.
+                // Both the title list and the fragment map are reset before the new titles are
+                // added; getItemPosition then reports every old page as gone, so the pager
+                // rebuilds them and no old page survives a refresh.
                 mList.clear();
                 map.clear();
                 mList.ensureCapacity(list.size());
